While the guide is open, pressing the back key does nothing at all. A reader who moves on too quickly and wants to reread the previous page gets no response from the key that normally means "go back". Back should return to the previous guide page, one page per press. On the first page it should still do nothing, and it must never close the guide.

Today onKeyDown compares keyCode with KeyEvent.KEYCODE_BACK and returns true straight away, so the press is consumed and nothing else happens. That does keep the guide from being closed with back, which the comment there gives as the purpose, but it treats every page alike. On the first of the three pages, ignoring the key makes sense, since there is nowhere to go. On the second and third there is an obvious earlier page, and the key looks broken.

I keep the rule that back is always consumed and only add movement before the return. The alternative of passing the key to super.onKeyDown on the first page would probably let the default handling close the activity, which the present code deliberately prevents, so I leave that alone. For the movement itself I ask the ViewPager for its current item and set the one before it, with smooth scrolling so it feels like a swipe. I do not touch the indicators or the page views here: the header comment says initData attaches GuidePageChangeListener to follow page changes, and ViewPager notifies its page change listeners of a selection made in code just as it does for a swipe. Whether that listener copes equally well with moving backwards still has to be checked, but swiping back already probably takes the same path.

Holding the key needs care. Android delivers repeated key-down events for a held key, with a rising repeat count, so reacting to each of them would run the reader from the last page to the first in one long press. I therefore act only when getRepeatCount() is 0 and still consume the repeats. On the first page the current item is 0, and the helper must not ask for position -1, so it moves only when the current item is greater than 0.

Take a reader on the third page, position 2, who presses back once. Under the present lines the method returns true and the pager stays at 2. Under the new ones the repeat count is 0, the pager is set to 1, and the method returns true. A second press takes it to 0, and a third leaves it at 0, still returning true. If the key is held on position 2 instead, the first event moves to 1, and the following events with counts 1, 2 and so on change nothing.

A test should pin down those positions, the true result for back on every page including the first, and the single step for a held key. It should also confirm that a key other than back leaves the pager to the default handling, because that branch stays as it is. The header comment says the back key is swallowed while the guide is open, which would be only half true afterwards, so its wording has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a three-page guide in a ViewPager with a row of small indicator images under it. initViews
  * builds the pages in order, hands them to the adapter and creates one indicator per page;
  * initListeners shows the first page only, and initData attaches GuidePageChangeListener to follow
- * page changes. The last page carries GuideStartClickListener. The back key is swallowed while the
- * guide is open.
+ * page changes. The last page carries GuideStartClickListener. The back key returns to the previous
+ * page; on the first page it does nothing, so it never closes the guide.
  */
 package com.evsatix.player.player.views.impl.activity;
 
@@ -163,11 +163,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it cannot close the guide; all other keys go to
-        // the default handling.
+        // Returning true consumes the back key on every page, the first one included, so it cannot
+        // close the guide; all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key sends this event repeatedly. Only the first one counts, so a single press
+            // never moves more than one page.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Scrolls to the page before the current one, or stays put on the first page. Page change
+     * listeners are notified by the pager, just as for a swipe.
+     */
+    private void showPreviousPage() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem > 0) {
+            viewPager.setCurrentItem(currentItem - 1, true);
+        }
+    }
 }
